When the listening screen is recreated, for example when the device is rotated, playback loses its place. The new screen goes back to the point handed over when it was first opened, not to where the listener actually was. Playback that was running comes back paused. In imaginal mode the finished state is forgotten as well. A second rotation before the audio is ready can store a wrong point. Listeners doing their homework should be able to rotate the phone without losing their place or having to press play again.

Today the screen takes its starting point from the Recording object serialized into the launching intent. In startPlayback, imaginal mode reads recording.getImaginalProgress() and full mode reads recording.getProgress(). onPause does write the current seek-bar value back through sessionTracker.setRecordingImaginalPoint and setRecordingPointArrived. Nothing on this screen reads that stored value again, though. The Recording in the intent is a snapshot taken when the screen was opened. A recreated activity gets the same intent back, so it gets the same stale snapshot.

Here is a full-mode example. The intent carries progress 40, the user listens up to 95 seconds and rotates while the audio is playing. onPause stores 95 and onDestroy releases the player. The new instance then runs loadRecording(false), and startPlayback seeks to 40000 ms with the bar at 40. Because autoplay is false, the button shows play. The listener jumps back 55 seconds and has to start playback by hand.

Imaginal mode has the same problem relative to the segment start. Both modes lose one more thing. playbackFinished is "never cleared" within an activity but starts as false in a new one. So the later pauses of a recreated screen stop reporting the homework as done. The current code reports completion on every pause once playbackFinished is set, and I want that to hold for the whole time the user spends on the screen, not only until the first rotation.

The fix belongs in the platform's instance-state mechanism. A recreated activity gets back exactly the Bundle it filled, and that covers the case of a rotation. Three values need keeping. The first is the seek-bar value, in the same seconds the bar already uses: from the file start in full mode and from the segment start in imaginal mode. The second is whether the player was playing. The third is playbackFinished. secondsPlayed does not need saving. onPause always runs before the activity is recreated, and it reports the seconds and resets the counter to 0.

One option I rejected is to read the stored point back from sessionTracker in startPlayback. I only see its setters used here, so I would have to guess at the getter. That would also change behaviour for every fresh launch, and the callers that build the intent already decide which point to pass. The Bundle route changes nothing for a fresh launch. Only a recreated instance behaves differently.

In onCreate I read the three values when savedInstanceState is non-null. restoredPosition defaults to -1, meaning nothing to restore, and the two booleans default to false. startPlayback then picks savedProgress. It uses restoredPosition when that is not -1 and the recording's value otherwise. After that it runs the existing comparisons unchanged. For imaginal mode, take start 30, end -1 and duration 300, so endPosition is 270000 ms. A restored 120 gives 120000 < 270000, so the player seeks to 150000 ms and the bar shows 120. A restored 270 gives 270000 ≥ 270000, so the player seeks to 30000 ms and the bar shows 0. That is the same rule the intent's point already follows. A segment that had finished before rotation therefore starts over instead of sitting at its end.

For the full-mode example above, the new instance seeks to 95000 ms and the bar shows 95. I also want the playing state back. startPlayback already starts the player when playAutomatically is true, so the condition becomes playAutomatically or the restored playing flag. loadRecording(false) in onCreate stays as it is, and the play button still decides for a screen that was paused.

The restored values must apply to the first preparation only. An imaginal segment that ends is replayed through loadRecording(true). That replay should behave as it does today and must not jump back to a position restored minutes earlier. So startPlayback copies the playing flag into a local and sets restoredPosition back to -1 and resumeAfterRestore back to false. It does this before the updater starts and before playerPrepared is set.

There is a window between onCreate and the prepared callback in which the new seek bar has not been sized or positioned by startPlayback. If the user rotates again inside that window, onPause currently stores audioSeekBar.getProgress(). That is whatever the freshly built bar holds, not the listener's place. The stored point can then be overwritten with a wrong value. A small helper, getListeningPosition, handles this. It returns restoredPosition while a restore is still pending and the bar's value otherwise. Both onPause branches and the new onSaveInstanceState use it.

The same applies to the playing flag. While the restore is pending, the player is not prepared, and asking it whether it plays would wrongly answer no. So the saved flag becomes resumeAfterRestore in that case. The pending marker is restoredPosition != -1. That is reliable because a restored value always comes from getListeningPosition, which never returns -1 once a bar exists.

The same helper covers a failed load. If setDataSource throws and the toast appears, no player is ever prepared. In that case onPause keeps the restored point instead of writing the empty bar's 0 over it. That is better than today, and it follows from the same rule.

onSaveInstanceState asks the player whether it is playing only when playerPrepared is true. So it never touches a player that errored, was stopped at the segment end, or was never prepared. I declare the override public, like the other lifecycle overrides in the file, so it cannot narrow whatever access a parent class gives it. It also checks recording and audioSeekBar for null. A screen that finished early in onCreate for lack of extras then saves nothing.

Edge cases: a recording shorter than the restored position in full mode seeks past the end, just as an out-of-range intent point would today. In imaginal mode, if the segment had already stopped, the player is not playing and playerPrepared is false, so the saved playing flag is false. The rebuilt screen then waits at the segment start. The restored playbackFinished only keeps the done report on later pauses and the existing replay branch in onClick consistent. It does not start anything.

A test should cover these cases. Rotating in full mode while playing at 95 seconds, with an intent progress of 40, should resume playing at 95. Rotating while paused should stay paused at the same second. An imaginal screen rotated after the segment end should come back at bar 0 and still report completion on its next pause. Two rotations before preparation completes should keep the original point in both the Bundle and the value stored through sessionTracker. A fresh launch with no saved state should still start from the intent's point. The file header and the onPause comment need updating to mention the restored position.

@@ -5,7 +5,9 @@
  * prepares it asynchronously. When preparation finishes, startPlayback seeks to the saved point
  * and starts a once-a-second updater that refreshes the time labels and seek bar, counts played
  * seconds and stops an imaginal segment at its end. onPause stores the seek-bar position and
- * reports listening time, plus completion once playback has finished.
+ * reports listening time, plus completion once playback has finished. When the activity is
+ * recreated, for example on rotation, it continues from the place, playing state and finished
+ * state it had, instead of the point that came with the intent when the screen was opened.
  */
 package gov.va.mobilehealth.ncptsd.pecoach.Activities_homework;
 
@@ -90,6 +92,24 @@
      * reset after each pause's report.
      */
     private int secondsPlayed = 0;
+    /**
+     * Keys for the playback state kept across a recreation of the activity, for example on
+     * rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_FINISHED = "state_finished";
+    /**
+     * Seek-bar value, in the same seconds the bar uses, restored from a recreated activity. It is
+     * -1 when there is nothing to restore, and startPlayback sets it back to -1 once it has
+     * positioned the player, so it applies to the first preparation only.
+     */
+    private int restoredPosition = -1;
+    /**
+     * True when the player was playing at the moment the state was saved, so startPlayback
+     * resumes it without waiting for the play button.
+     */
+    private boolean resumeAfterRestore = false;
 
     @Override
     public void onClick(View v) {
@@ -154,6 +174,14 @@
         isImaginal = intent.getBooleanExtra("imaginal", false);
         sessionNumber = intent.getStringExtra("session_number");
 
+        // A recreated activity, for example after rotation, continues from where the listener
+        // was instead of from the point that came with the intent when the screen was opened.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            resumeAfterRestore = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            playbackFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+
         Application application = getApplication();
         if (application == null) {
             finish();
@@ -227,9 +255,10 @@
     public void onPause() {
         if (recording != null) {
             if (isImaginal) {
-                // Stores the segment-relative second shown on the seek bar; startPlayback later
-                // reads it back as the imaginal progress and adds the segment start to it.
-                sessionTracker.setRecordingImaginalPoint(recording.getId(), audioSeekBar.getProgress());
+                // Stores the segment-relative second shown on the seek bar, or the restored one
+                // while the player is still being prepared; startPlayback later reads it back as
+                // the imaginal progress and adds the segment start to it.
+                sessionTracker.setRecordingImaginalPoint(recording.getId(), getListeningPosition());
                 // Completion is recorded only once playback has reached the end. Listening time
                 // since the last pause is added on every pause.
                 if (playbackFinished) {
@@ -249,7 +278,7 @@
                         secondsPlayed,
                         sessionNumber);
             } else {
-                sessionTracker.setRecordingPointArrived(recording.getId(), audioSeekBar.getProgress());
+                sessionTracker.setRecordingPointArrived(recording.getId(), getListeningPosition());
                 if (playbackFinished) {
                     SessionUtils.notifyHomeworkDone(
                             getApplicationContext(),
@@ -269,6 +298,37 @@
             secondsPlayed = 0;
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already reported and reset secondsPlayed, so only the place in the
+        // recording, whether it was playing and whether it had finished are kept.
+        if (recording != null && audioSeekBar != null) {
+            boolean playing;
+            if (restoredPosition != -1) {
+                // The player is not prepared yet, so the restored wish to play is kept as is.
+                playing = resumeAfterRestore;
+            } else {
+                playing = mediaPlayer != null && playerPrepared && mediaPlayer.isPlaying();
+            }
+            outState.putInt(STATE_POSITION, getListeningPosition());
+            outState.putBoolean(STATE_PLAYING, playing);
+            outState.putBoolean(STATE_FINISHED, playbackFinished);
+        }
+    }
+
+    /**
+     * The seek-bar value to store or keep. While a restored position is still waiting for the
+     * player to be prepared, the bar has not been positioned yet, so the restored value is
+     * returned instead of the bar's.
+     */
+    private int getListeningPosition() {
+        if (restoredPosition != -1) {
+            return restoredPosition;
+        }
+        return audioSeekBar.getProgress();
     }
 
     /**
@@ -320,31 +380,44 @@
             // end -1 and duration 300, endPosition is 270000 ms. Saved progress 100 gives 100000 <
             // 270000, so the player seeks to 130000 ms and the bar shows 100. Saved progress 270
             // gives 270000 ≥ 270000, so the player seeks to 30000 ms and the bar shows 0.
-            if (recording.getImaginalProgress() == -1 || recording.getImaginalProgress() * 1000 >= endPosition) {
+            // A position restored from a recreated activity wins over the point that came with
+            // the intent, since that point is only as fresh as the moment the screen was opened.
+            // The same rule then applies to either of them.
+            int savedProgress = restoredPosition != -1
+                    ? restoredPosition : recording.getImaginalProgress();
+            if (savedProgress == -1 || savedProgress * 1000 >= endPosition) {
                 mediaPlayer.seekTo(recording.getImaginalStart() * 1000);
                 audioSeekBar.setProgress(0);
             } else {
                 mediaPlayer.seekTo(
-                        ((recording.getImaginalStart() + recording.getImaginalProgress()) * 1000));
-                audioSeekBar.setProgress(recording.getImaginalProgress());
+                        ((recording.getImaginalStart() + savedProgress) * 1000));
+                audioSeekBar.setProgress(savedProgress);
             }
         } else {
             //Convert to secs
             duration = mediaPlayer.getDuration() / 1000;
             audioSeekBar.setMax(duration);
 
-            // A progress of -1 means no saved point, so playback starts at the file start with the
-            // bar at 0.
-            if (recording.getProgress() != -1) {
-                mediaPlayer.seekTo(recording.getProgress() * 1000);
-                audioSeekBar.setProgress(recording.getProgress());
-            }
-        }
+            // As in imaginal mode, a restored position wins over the intent's point. A progress
+            // of -1 means no saved point, so playback starts at the file start with the bar at 0.
+            int savedProgress = restoredPosition != -1
+                    ? restoredPosition : recording.getProgress();
+            if (savedProgress != -1) {
+                mediaPlayer.seekTo(savedProgress * 1000);
+                audioSeekBar.setProgress(savedProgress);
+            }
+        }
+
+        // The restored state applies to this first preparation only; a later imaginal replay
+        // through loadRecording starts as it always has.
+        boolean resumePlayback = resumeAfterRestore;
+        restoredPosition = -1;
+        resumeAfterRestore = false;
 
         startProgressUpdates();
 
         playerPrepared = true;
-        if (playAutomatically) {
+        if (playAutomatically || resumePlayback) {
             mediaPlayer.start();
             playPauseButton.setImageResource(R.drawable.img_pause_grey);
         }
